Registering a renderer whose report name is already taken by a different class silently replaces the earlier one. Which renderer `runReport` builds then depends on the order in which classes happen to register. Nothing signals the clash, so a report can quietly come out of the wrong renderer.

A name should belong to exactly one renderer class. Registering the same class again should stay harmless, since setup code may repeat it. A different class claiming a name that is already taken should be refused with a clear failure that names both classes, and the first registration should stay in place.

Today `registerRenderer` creates a throwaway instance of the class to read `getReportName()`. It then calls `put` on the shared map with that name as the key. An inline comment states the consequence openly: a second class reporting the same name replaces the first. A `HashMap.put` never refuses a key, so there is no point at which a clash can be noticed. `getRendererInstance` simply looks up whatever class is currently stored under the name.

That is the bug. The map stands for "the renderer for this report", but its content depends on registration order. Registrations come from static code scattered across classes, so that order is usually class-loading order. Suppose two classes A and B both report the name "textos". Registering A and then B leaves B in the map, and `runReport("textos", content)` builds B. If B happens to load first, the same call builds A. Neither case produces an error or a log line that points at the conflict.

The fix is to keep the key but make the mapping one-to-one. I read the name as before and look up what is already stored under it. If a different class is stored there, I throw `BaseFailureException`, which this factory already uses for an unknown renderer name. The message names both the report name and the two classes, so whoever set things up can see which registrations collide. If the same class is stored there, I let the `put` go through unchanged, because re-registering the same class must stay a no-op. The test setup calls `registerRenderer(TextosRenderer.class)`, and such setup code may well run more than once. With the new lines, A then B throws on B and leaves A in place, so `runReport("textos", …)` always builds A. TextosRenderer registered twice still ends with exactly one entry and no exception.

I considered another route: logging a warning and keeping the overwrite. That leaves the wrong renderer running, just with a note in the log, so it does not fix the behaviour. Making the first registration win silently is just as order-dependent as the current code, and it would hide the clash too. Refusing loudly is the only option that makes the result independent of order.

The check and the `put` must happen as one step. Otherwise two threads registering A and B at the same moment could both see an empty slot and bring back the silent overwrite. Since registration often happens in static initialisers, concurrent class loading is plausible. I therefore wrap the check-then-put in a `synchronized` block on the map itself. The lookup in `getRendererInstance` reads the map under the same lock, so a reader never sees a `HashMap` halfway through an update. I lock on the map rather than on the class or the factory because the map is the object actually being guarded. External code that holds it through `getRegisteredRenders()` can also take that lock.

The public getter still hands out the live map, and I leave it that way, since other code may rely on writing to it. Direct `put` calls through it bypass the new duplicate check, though. I add a sentence to its Javadoc saying so and asking writers to synchronize on the map. I also update the class Javadoc and the `registerRenderer` Javadoc to state the one-class-per-name rule and the exception. The inline comment claiming that a second class replaces the first becomes false, and I rewrite it.

Callers will notice one difference. A registration that previously overrode an existing name now throws. If any code in the program deliberately relied on overriding a renderer by registering it later, it now fails at registration time. That is the intended outcome, because such an override was indistinguishable from an accident. Successful lookups, the unknown-name failure in `runReport` and the fresh-instance-per-run behaviour all stay as they are.

A test should pin down three things. First, registering the same class twice succeeds and `runReport` still builds it. Second, registering a second class with the same report name throws `BaseFailureException`. Third, after that failure the name still resolves to the first class. The existing check that `runReport("nenhum", CONTENT)` fails for an unregistered name is untouched by this change.

@@ -14,6 +14,9 @@
  * Classe com padrao singleton para renderizacao de documentos. <br>
  * <br>
  * Para registrar um renderizador, utilize o metodo {@link RendererFactory#registerRenderer(Class)}.
+ * <br>
+ * Cada nome de relatorio pertence a uma unica classe: registrar outra classe com um nome ja em uso
+ * e recusado, para que o renderizador executado nao dependa da ordem de registro.
  */
 public final class RendererFactory {
 
@@ -88,7 +91,11 @@
      */
     private ContentRenderer getRendererInstance(String rendererName) {
         LOG.debug("Obtendo nova instância de renderizador '" + rendererName + "'");
-        Class<? extends ContentRenderer> clazz = getRegisteredRenders().get(rendererName);
+        Class<? extends ContentRenderer> clazz;
+        // Read under the same lock registerRenderer uses, so a lookup never sees the map mid-update.
+        synchronized (registeredRenders) {
+            clazz = registeredRenders.get(rendererName);
+        }
         // An unknown name fails at once with BaseFailureException instead of returning null.
         if (clazz == null) {
             throw new BaseFailureException("Renderizador '" + rendererName + "' não registrado.");
@@ -102,6 +109,10 @@
     /**
      * Registra um renderizador para execução. Esse registro evita a criação 'manual' das classes para
      * renderização.
+     * <br>
+     * Registrar novamente a mesma classe não tem efeito. Se outra classe já estiver registrada com o
+     * mesmo nome de relatório, o registro é recusado com {@link BaseFailureException} e o registro
+     * anterior é mantido.
      *
      * @param rendererClazz
      */
@@ -109,13 +120,26 @@
         LOG.info("Registrando renderizador '" + rendererClazz + "'");
         // This instance exists only to read its report name and is then discarded.
         ContentRenderer rendererInstance = UtilObject.newInstance(rendererClazz);
+        String reportName = rendererInstance.getReportName();
 
-        // The key is the reported name. A second class reporting the same name replaces the first.
-        getInstance().getRegisteredRenders().put(rendererInstance.getReportName(), rendererClazz);
+        // The key is the reported name. Each name belongs to one class only: registering the same
+        // class again changes nothing, while a different class claiming a taken name is refused so
+        // that runReport never depends on which class happened to register last.
+        Map<String, Class<? extends ContentRenderer>> renders = getInstance().getRegisteredRenders();
+        synchronized (renders) {
+            Class<? extends ContentRenderer> registered = renders.get(reportName);
+            if (registered != null && !registered.equals(rendererClazz)) {
+                throw new BaseFailureException("Renderizador '" + reportName + "' já registrado pela classe '"
+                        + registered.getName() + "'; registro de '" + rendererClazz.getName() + "' recusado.");
+            }
+            renders.put(reportName, rendererClazz);
+        }
     }
 
     /**
-     * Returns the live map, so changes made through it affect later lookups.
+     * Returns the live map, so changes made through it affect later lookups. Entries put here directly
+     * bypass the duplicate-name check of {@link #registerRenderer(Class)}; code that writes to the map
+     * should synchronize on it, as registration and lookup do.
      */
     public Map<String, Class<? extends ContentRenderer>> getRegisteredRenders() {
         return registeredRenders;
